The static WAN gateway validator asks the device for its sanity check result on every well-formed address, before it applies its own first-octet rules. Addresses that those rules reject, such as 0.x.x.x or 127.x.x.x, still trigger a query whose answer is never used. When the device answers with its 224 or 240 codes, the user sees the DNS wording instead of the gateway wording. Rework the validation so the local rules decide first, the device is only asked about addresses that pass them, and every message refers to the gateway.

Right now getErrorResId rejects empty text and text that CommonUtils.isValidIpv4 refuses. It then copies text into a local named gateway and immediately calls appDevSanityCheck("protocol", "static", "gateway", ...) through MainApplication.instance, storing the code in errCode. Only after that does it split the address and test the first octet against 0, 127, 240 and 224. Each of those tests returns at once, so errCode is thrown away whenever a local rule fires. The device round trip is pure overhead for a whole class of inputs the app can already judge alone.

The second problem sits further down. Codes -13 and -14 map to R.string.edit_error_wan_static_dns_224_begin and R.string.edit_error_wan_static_dns_240_begin. This class only ever validates a gateway, and the same file already uses gateway-specific resources for exactly those prefixes: edit_error_wan_static_gateway_224_begin and edit_error_wan_static_gateway_240_begin. The comment above the two checks only says they get "the 224 and 240 prefix messages", which suggests the DNS ids were carried over from a sibling validator. The result is a gateway field that can show an error about DNS.

I want the method to read as stages. First come the syntactic checks, then the local first-octet rules, then the device query, then mapping the device code to a message. That order is the order the header comment already describes, so the code and the comment stop disagreeing about when the device is involved. I considered pulling the octet rules and the code mapping into private helpers. But the method is short, the setValidator(false, new StaticGatewayValidator()) usage only depends on getErrorResId, and keeping everything inline keeps the change focused. Moving the query below the octet block and parsing the first octet once is enough.

Inside the octet block I parse ips[0] a single time into firstOctet instead of calling Integer.parseInt four times. The guard `ips != null` is always true for the result of split, so it says nothing. I replace it with `ips.length == 0 || ips[0] == null`, which still routes to R.string.edit_error_ip_not_valid. Since isValidIpv4 has already passed, that branch is probably unreachable either way. The order of the comparisons stays exactly as it is: 0, then 127, then 240, then 224, with the existing comment about testing 240 before 224. That way 240 to 255 keep their own message.

The device query moves to just after the 224 check and uses text directly. The gateway local only renamed it, so it goes away. The code mapping below it is unchanged except for -13 and -14, which now return the gateway 224 and 240 resources. -2 and -15 still give edit_error_gateway_not_valid, other negatives still give edit_error_unknow, and zero or positive codes still return 0.

Take "127.0.0.1" as an example. Today the device is queried, errCode is computed, and then edit_error_wan_static_gateway_127_begin comes back. After the rework the same id comes back and no query is made. Now take an address that clears every local rule, such as "10.0.0.1". If the device answers -13, today the user gets edit_error_wan_static_dns_224_begin. With the new lines the user gets edit_error_wan_static_gateway_224_begin. If the device answers 0, both versions return 0.

Edge cases are few. Empty text still returns the empty message, and allowEmpty stays ignored as its comment says. Malformed text still returns edit_error_gateway_not_valid before any split happens. No caller relies on the query happening for rejected prefixes, because its result was never observable in those cases. The one difference a user would notice is the wording for device codes -13 and -14, and that is the point of the fix.

The header comment at the top of the class should state that the device is only asked once the local checks pass. It should also say that the device's prefix codes use the gateway messages. The comment above the -13/-14 checks should name the gateway messages too, so it no longer reads as generic.

A test should pin down three things. For each of 0.x, 127.x, 224.x and 240.x the first-octet message is returned, and appDevSanityCheck is never invoked, which a mocked application context can verify. A device answer of -13 or -14 for an otherwise valid address yields the gateway 224 or 240 id. Codes -2, -15, another negative such as -1, and 0 keep mapping to the general gateway message, the unknown error and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Checks a static WAN gateway address and returns an error string resource id, or 0 when valid.
  * Checks run in order: empty, IPv4 format, first-octet rules, then the sanity check code under
- * protocol, static, gateway. The first failure found is returned.
+ * protocol, static, gateway. The first failure found is returned. The device is only queried once
+ * the local checks pass, and its 224 and 240 prefix codes are reported with the gateway messages.
  */
 package com.jaltatia.mf.ui.validator;
 
@@ -28,46 +29,46 @@
             return R.string.edit_error_gateway_not_valid;
         }
 
-        String gateway = text;
-
-        int errCode = MainApplication.instance.getAppContext().appDevSanityCheck("protocol", "static", "gateway", AppUtil.ipToInt(gateway)).getErrorCode();
-
-
+        // The first-octet rules need no device, so they run before the sanity check is queried.
         String ips[] = text.split("\\.");
-
-        if (ips != null && ips[0] != null) {
-            if (Integer.parseInt(ips[0]) == 0) {
-                return R.string.edit_error_wan_static_gateway_zero_begin;
-            }
-
-            if (Integer.parseInt(ips[0]) == 127) {
-                return R.string.edit_error_wan_static_gateway_127_begin;
-            }
-
-            // Testing 240 first keeps 240 to 255 from being reported with the 224 message.
-            if (Integer.parseInt(ips[0]) >= 240) {
-                return R.string.edit_error_wan_static_gateway_240_begin;
-            }
-
-            if (Integer.parseInt(ips[0]) >= 224) {
-                return R.string.edit_error_wan_static_gateway_224_begin;
-            }
-        } else {
+        if (ips.length == 0 || ips[0] == null) {
             return R.string.edit_error_ip_not_valid;
         }
+
+        int firstOctet = Integer.parseInt(ips[0]);
+        if (firstOctet == 0) {
+            return R.string.edit_error_wan_static_gateway_zero_begin;
+        }
+
+        if (firstOctet == 127) {
+            return R.string.edit_error_wan_static_gateway_127_begin;
+        }
+
+        // Testing 240 first keeps 240 to 255 from being reported with the 224 message.
+        if (firstOctet >= 240) {
+            return R.string.edit_error_wan_static_gateway_240_begin;
+        }
+
+        if (firstOctet >= 224) {
+            return R.string.edit_error_wan_static_gateway_224_begin;
+        }
+
+        // Only an address that passed every local rule is sent to the device for checking.
+        int errCode = MainApplication.instance.getAppContext().appDevSanityCheck("protocol", "static", "gateway", AppUtil.ipToInt(text)).getErrorCode();
 
         // Codes -2 and -15 map to the general gateway-invalid message.
         if (-2 == errCode || -15 == errCode) {
             return R.string.edit_error_gateway_not_valid;
         }
 
-        // Codes -13 and -14 get the 224 and 240 prefix messages respectively.
+        // Codes -13 and -14 get the gateway 224 and 240 prefix messages respectively,
+        // the same ones the local first-octet rules use.
         if (-13 == errCode) {
-            return R.string.edit_error_wan_static_dns_224_begin;
+            return R.string.edit_error_wan_static_gateway_224_begin;
         }
 
         if (-14 == errCode) {
-            return R.string.edit_error_wan_static_dns_240_begin;
+            return R.string.edit_error_wan_static_gateway_240_begin;
         }
 
 
